The camera component's permission handling is harder to follow than it should be. The permission result for the host view is an anonymous listener that mixes the 9:16 sizing math, callback attachment and refusal reporting in one nested block. `checkPermission` repeats the same keep-alive report call in both branches with inline status strings. `takeVideoAction(false)` repeats what `stopRecordAction` already does. I'd like this flattened so each step is stated once and can be read, and later changed, in one place. JS must see exactly the same statuses, sizes and timing as today.

Today the component requests camera permissions in two places. The first is `initComponentHostView`, when the view is created. The second is the `checkPermission` JS method. Both pass an anonymous `PermissionUtil.OnPermissionListener` whose `onCompleted` branches on `success`.

In the host view's listener, the success branch reads the default display of the activity, takes `outSize.y` as the screen height, and derives a width as `(int) (screenHeight / (16 / 9.0f))`. It calls `videoView.initSubView(width, screenHeight)`, then attaches `mTakeCallback` to the view if JS has registered one. The failure branch calls `CallbackUtil.onKeepAliveCallback("noAuthority", null, mTakeCallback)`. All of this sits three levels deep inside an anonymous class inside the factory method.

In `checkPermission` the two branches differ only in the status string. One is `CallbackUtil.onKeepAliveCallback("success", null, jsCallback)` and the other the same call with `"noAuthority"`.

The weakness is not a wrong result. The same idea is written out several times, and the sizing rule is tied up with listener plumbing. The status texts are protocol values the JS side matches on, yet they appear as bare literals in three calls. A change to how statuses are reported, or to the frame ratio, means hunting through nested anonymous classes. `takeVideoAction` has the same kind of repetition on a smaller scale. Its `false` branch calls `getHostView().stopRecordAction()` directly, which is exactly the body of the `stopRecordAction` JS method.

My plan has several parts. I name the two status texts once as private constants, with the values unchanged. I add one small static method that reports a status with null data through `CallbackUtil.onKeepAliveCallback`. I move the host-view permission outcome into a private method taking `success`, the activity and the view. I split the display lookup and the 9:16 width into two small static methods. `checkPermission` then collapses to one call that picks the status with a conditional. `takeVideoAction(false)` calls `stopRecordAction()`, so there is a single stop path.

I considered a shared helper that builds a permission listener from two `Runnable`s, one for granted and one for refused. That way neither call site writes its own `if (success)`. The file writes every callback as an anonymous class, so each call site would become two anonymous `Runnable`s plus the listener. That is more code, not less. I also thought about having a small abstract class implement `OnPermissionListener` and dispatch to `onGranted` and `onDenied`. The code only ever instantiates the listener anonymously, so it is probably an interface, but that still has to be checked. A named subclass would only compile if it is. Keeping the anonymous listeners as one-line forwarders works either way and needs no assumption about the type.

The order of effects inside the host-view outcome must stay the same. On refusal, the current code reads `mTakeCallback` when the result arrives, not when the request is made. JS can call `setEventCallback` between those two moments, and that later value is what gets used. The new method reads the field at the same moment, because it runs inside `onCompleted`. On success the current code calls `initSubView` first and then attaches the callback. I keep that order and the `mTakeCallback != null` guard. The comment about `setEventCallback` attaching the callback later moves with the guard, since it is still true. The comment that a null `mTakeCallback` is passed on for a refusal also moves with it. Both statements still hold for the new method.

The early return on `!success` replaces the if/else. Nothing else sits after that branch in the old listener, so the result is the same. The `//成功回调` remark only labelled the success branch, and the new method's doc comment now states what success does.

The `fireEvent("onViewCreated")` call stays right after `requestPermissions` in the factory method. Its comment, that JS can get the event before `initSubView` has run, remains accurate. The sizing still runs only in the permission callback.

For the width I keep the exact expression, `16 / 9.0f`, inside `portraitWidthFor`. Replacing it with integer math such as `height * 9 / 16` looks cleaner but could round differently for some heights. This is a refactor, so the float division and the truncating cast stay as they are. Take the example the current comment gives, a display height of 1920. Today the width is `(int) (1920 / 1.7777778f)`. That float quotient rounds to 1080.0, so `initSubView(1080, 1920)` is called. With the new methods, `getScreenHeight` returns 1920 and `portraitWidthFor(1920)` evaluates the same expression, giving 1080. The call is again `initSubView(1080, 1920)`. I move the worked example into the doc comment of `portraitWidthFor`, where the formula now lives.

For `checkPermission`, take a granted request. Today the `success` branch sends `"success"` with null data to `jsCallback`. After the change, `reportStatus(STATUS_SUCCESS, jsCallback)` sends the same string with the same null data. A refused request sends `"noAuthority"` in both versions. The non-Activity case still does nothing and never invokes `jsCallback`, because the `instanceof Activity` check around the request is untouched. The ClassCastException for a non-Activity context in the factory method also stays as it is. I leave the local `activity` as it already is, a captured variable.

`reportStatus` passes a literal `null` as the data argument, exactly as the three current calls do. Overload resolution on `CallbackUtil.onKeepAliveCallback` therefore sees the same argument types as before. `Display` and `Point` are still needed by `getScreenHeight`, and `CallbackUtil` by `reportStatus`, so the imports stay. The new methods are private or private static and the JS method signatures do not change, so nothing the uni-app bridge or other files rely on moves. The status constants keep their values, which matters because the JS page almost certainly compares against those texts.

A test should confirm that the calls into `TakeVideoView` and `CallbackUtil` are unchanged. A granted result during view creation calls `initSubView` with the 9:16 width before any `setEventCallback`. It attaches the callback only when one is registered. A refusal reports `"noAuthority"` to whatever callback is registered when the result arrives, including null. `checkPermission` reports `"success"` and `"noAuthority"` for the two outcomes. `takeVideoAction(false)` ends in exactly one `stopRecordAction` on the view. A direct check of `portraitWidthFor` at 1920 giving 1080 would pin the sizing rule so a future cleanup does not switch it to integer math by accident.

@@ -25,6 +25,11 @@
 import io.dcloud.feature.uniapp.ui.component.UniComponent;
 
 public class VelrotorCameraComponent extends UniComponent<TakeVideoView> {
+    /** Status reported to JS when the permission request is granted. */
+    private static final String STATUS_SUCCESS = "success";
+    /** Status reported to JS when the permission request is refused. */
+    private static final String STATUS_NO_AUTHORITY = "noAuthority";
+
     /**
      * Set by setEventCallback; read when the permission result arrives, which may be before JS has
      * set it.
@@ -48,29 +53,7 @@
         PermissionUtil.getInstance().requestPermissions(activity, new PermissionUtil.OnPermissionListener() {
             @Override
             public void onCompleted(boolean success, String message) {
-                //成功回调
-                if (success) {
-                    Display display = activity.getWindowManager().getDefaultDisplay();
-                    Point outSize = new Point();
-                    display.getSize(outSize);
-                    int screenHeight = outSize.y;
-                    // Width is derived as height × 9/16; 16 / 9.0f keeps the division in floating
-                    // point. Example: a 1920-pixel screen height gives a width of 1080.
-                    int width = (int) (screenHeight / (16 / 9.0f));
-                    videoView.initSubView(width, screenHeight);
-                    // If JS has not registered a callback yet, setEventCallback attaches it to the
-                    // view later instead.
-                    if (mTakeCallback != null) {
-                        videoView.setEventCallback(mTakeCallback);
-                    }
-
-                } else {
-                    // mTakeCallback is still null when no callback has been registered, and that
-                    // null is what gets passed on.
-                    CallbackUtil.onKeepAliveCallback("noAuthority", null, mTakeCallback);
-                }
-
-
+                onHostPermissionResult(success, activity, videoView);
             }
         });
 
@@ -86,6 +69,27 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         PermissionUtil.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
 
+    }
+
+    /**
+     * Handles the result of the permission request made while the host view is created. On
+     * success the view's subviews are sized to a portrait 9:16 frame; on refusal the refusal is
+     * reported to whatever event callback is registered at that moment.
+     */
+    private void onHostPermissionResult(boolean success, Activity activity, TakeVideoView videoView) {
+        if (!success) {
+            // mTakeCallback is still null when no callback has been registered, and that null is
+            // what gets passed on.
+            reportStatus(STATUS_NO_AUTHORITY, mTakeCallback);
+            return;
+        }
+        int screenHeight = getScreenHeight(activity);
+        videoView.initSubView(portraitWidthFor(screenHeight), screenHeight);
+        // If JS has not registered a callback yet, setEventCallback attaches it to the view later
+        // instead.
+        if (mTakeCallback != null) {
+            videoView.setEventCallback(mTakeCallback);
+        }
     }
 
 
@@ -99,11 +103,7 @@
             PermissionUtil.getInstance().requestPermissions(context, new PermissionUtil.OnPermissionListener() {
                 @Override
                 public void onCompleted(boolean success, String message) {
-                    if (success) {
-                        CallbackUtil.onKeepAliveCallback("success", null, jsCallback);
-                    } else {
-                        CallbackUtil.onKeepAliveCallback("noAuthority", null, jsCallback);
-                    }
+                    reportStatus(success ? STATUS_SUCCESS : STATUS_NO_AUTHORITY, jsCallback);
                 }
             });
         }
@@ -155,11 +155,11 @@
 
     @UniJSMethod
     public void takeVideoAction(boolean start) {
-        // true starts recording and false stops it, the same as calling stopRecordAction.
+        // true starts recording and false stops it through stopRecordAction.
         if (start) {
             getHostView().startRecordAction();
         } else {
-            getHostView().stopRecordAction();
+            stopRecordAction();
         }
     }
 
@@ -181,4 +181,29 @@
     public void resetCameraPreview() {
         getHostView().resetCameraPreview();
     }
+
+    /**
+     * Returns the height of the activity's default display, in pixels.
+     */
+    private static int getScreenHeight(Activity activity) {
+        Display display = activity.getWindowManager().getDefaultDisplay();
+        Point outSize = new Point();
+        display.getSize(outSize);
+        return outSize.y;
+    }
+
+    /**
+     * Width of a portrait 9:16 frame for the given height, derived as height × 9/16; 16 / 9.0f
+     * keeps the division in floating point. Example: a 1920-pixel height gives a width of 1080.
+     */
+    private static int portraitWidthFor(int height) {
+        return (int) (height / (16 / 9.0f));
+    }
+
+    /**
+     * Reports a permission status to JS with no data.
+     */
+    private static void reportStatus(String status, UniJSCallback callback) {
+        CallbackUtil.onKeepAliveCallback(status, null, callback);
+    }
 }
